The button body mixes the bookkeeping for the cached dismiss action into the drawing code. It threads three partial `changed` flags (`changed`, `changedApp`, `changedClip`) and two local aliases through a single comparison, and the group start and end calls sit far apart. It should be simpler to read and check which inputs trigger a rebuild. Behaviour, comparison order and what gets drawn must stay exactly the same.

Today `g` reads the label, opens a group with `composer.X(-1224400529)`, and then builds a single "changed" answer in three steps. It starts with `changed` for scope, progress and onClick, ORs in `filmApp` as `changedApp`, then ORs in `state` as `changedClip`. Along the way it copies `filmApp` and `state` into the locals `app` and `clip` so it can reuse them in the comparisons and the constructor call. The result is a long run of lines whose only job is to answer "reuse or rebuild the DismissAction2". The group close `composer.q(false)` and the cast to `n4.a_2` are mixed in with them. The chain of partial flags suggests there are intermediate decisions, but there are none. Only the final OR is ever read.

I want to move that whole remember step into one private method on this class, `rememberAction`, which takes the composer and returns the action. It opens the group, runs all five comparisons in a single expression, reads the stored slot, builds and stores a new action if needed, closes the group and returns. `g` then becomes: read the label, get the action, draw the button. I prefer this to just merging the flags inline. Keeping the open and close of the group in the same small method makes it obvious they pair up, and the drawing call no longer sits behind the cache logic. I use the fields directly instead of the `app` and `clip` aliases, because nothing reassigns them.

Order and evaluation must not change. The comparisons are joined with the non-short-circuit `|`, so every `j` and `h` call runs on every pass. I keep `|` and the same sequence: scope, progress, onClick, filmApp, state. Switching to `||` would skip later comparisons once one reports a change, and the composer probably relies on each being made every time. I note this in the comment so nobody "optimises" it later. The label is still read before the group opens, and `SecondaryButton` still gets `(label, action, null, FilmTheme.colorOutline, false, composer, 0, 20)`. The early branch where the low two bits of the flags equal 2 and `composer.C()` is true is untouched, so only `S()` runs there.

Examples. On the first pass nothing is stored, so `M()` returns `D0.k_2.a`. A DismissAction2 is built from all seven fields, stored through `h0` and returned. That is the same under the old and new lines. On a later pass the five compared inputs are unchanged and only `closing` has a new value. None of `j` or `h` reports a change and the slot holds the old action, so the old action is returned again. The old code also kept the old action here, because `dialogVisible` and `closing` are not compared. I move the comment that explains this into the helper and say "state" instead of the old local name "clip".

Nothing outside changes. The constructor and public fields stay as they are, so the existing `new ActionButtonContent(...)` call site still compiles. A test should pin two cases: the action instance is reused when no compared input changes, and it is rebuilt when any one of the five compared inputs changes.

@@ -28,6 +28,24 @@
         this.closing = closing;
     }
 
+    private n4.a_2 rememberAction(D0.p_2 composer) {
+        composer.X(-1224400529);
+        // The action is rebuilt when scope, progress, onClick, filmApp or state changes, or
+        // when nothing is stored yet. dialogVisible and closing are not compared, so a
+        // change to them alone keeps the old action. The non-short-circuit | keeps every
+        // comparison running, in this order, on each call.
+        boolean changed = composer.j(this.scope) | composer.j(this.progress) | composer.h(this.onClick)
+                | composer.j(this.filmApp) | composer.h(this.state);
+        Object remembered = composer.M();
+        if (changed || remembered == D0.k_2.a) {
+            DismissAction2 action = new DismissAction2(this.dialogVisible, this.closing, this.state, this.progress, this.filmApp, this.onClick, this.scope);
+            composer.h0(action);
+            remembered = action;
+        }
+        composer.q(false);
+        return (n4.a_2) remembered;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         D0.p_2 composer = (D0.p_2) obj;
@@ -35,23 +53,7 @@
             composer.S();
         } else {
             String label = j.a_2.I(2131689705, composer);
-            composer.X(-1224400529);
-            boolean changed = composer.j(this.scope) | composer.j(this.progress) | composer.h(this.onClick);
-            FilmApp app = this.filmApp;
-            boolean changedApp = changed | composer.j(app);
-            Clip clip = this.state;
-            boolean changedClip = changedApp | composer.h(clip);
-            Object remembered = composer.M();
-            // The action is rebuilt when scope, progress, onClick, filmApp or clip changes, or
-            // when nothing is stored yet. dialogVisible and closing are not compared, so a
-            // change to them alone keeps the old action.
-            if (changedClip || remembered == D0.k_2.a) {
-                DismissAction2 action = new DismissAction2(this.dialogVisible, this.closing, clip, this.progress, app, this.onClick, this.scope);
-                composer.h0(action);
-                remembered = action;
-            }
-            n4.a_2 onButtonClick = (n4.a_2) remembered;
-            composer.q(false);
+            n4.a_2 onButtonClick = rememberAction(composer);
             // Defaults 20 sets bits 4 and 16, so SecondaryButton uses its default modifier and
             // forces enabled to true. colorOutline is kept as the color because bit 8 is clear.
             FilmTheme.SecondaryButton(label, onButtonClick, null, FilmTheme.colorOutline, false, composer, 0, 20);
